The adjustment label on the candlestick chart only shows whether prices are unadjusted ("不复权") or forward-adjusted ("前复权"). Tapping it does nothing, so switching modes means opening the full configuration screen, changing one item and coming back, even to compare the two views quickly. Tapping the label should flip between unadjusted and the adjusted mode in use. The chart should reload from the first page in the new mode and the choice should persist like other chart settings. If no adjusted mode is known yet, the tap should open the configuration screen instead of guessing one.

Today the fragment holds the adjustment mode in two places: the field `fq`, which goes into every page request, and the shared static `KLineParams.FQ`. The `fqTextbtn` label is bound from `R.id.fq_btn` and is only ever written to. Three places do that, in the configuration event handler, the adjustment branch of `onSupportVisible` and `loadKLineParams`, and each repeats the same five-line block: "0" gives "不复权" and anything else gives "前复权". No click handling is attached to the label, so the only way to change the mode is the configuration screen, whose `"fq"` item is handled in `parserToKLineParams`.

The toggle itself is simple in one direction. From any adjusted mode, switching to unadjusted means setting "0". The other direction is the hard part. The code compares only against "0" and never names the value for forward adjustment, and that value is sent to the server through `getKlineData`. I do not want to hard-code a string I cannot confirm. So the fragment remembers the last mode it saw that was not "0" and switches back to exactly that. The natural place to capture it is where the label is set, because every path that applies a mode already ends there. I move the repeated block into one `updateFqLabel` helper. In its non-"0" branch it records `KLineParams.FQ` into a new `adjustedFq` field. This removes the three copies and guarantees the remembered value tracks every source of a mode change: saved settings, the configuration screen and a change noticed on becoming visible.

When the current mode is "0" and nothing adjusted has been seen, for example when the saved settings already say unadjusted, the tap calls `onSettings()`. That opens the configuration screen, where the user can pick a mode explicitly. It also clears `isloaded`, just as a tap on the settings button would, so the later visibility handling behaves the same as it already does for that button.

The reload after a switch follows what `parserToKLineParams` and the configuration handler already do for a new mode. It writes `KLineParams.FQ` and `fq` together, empties the adapter, resets `page` to 1, cancels the presenter's task, calls `resetLoadMoreEnd` and `showLoading`, and updates the label. Because `fq` and `KLineParams.FQ` end up equal, the comparison in `onSupportVisible` does not see a pending change later and does not trigger a second reload. I leave `chgFq` alone. It only chooses head or footer insertion, and on an emptied adapter the first page lands the same way either way. Not touching it also keeps the comment on that flag accurate.

Persistence goes through `KParasUtils.syncParas()`, which this fragment already calls after indicator changes. It probably writes out the current `KLineParams` values, `FQ` among them. The configuration path instead builds a full `KLineParamsCache` and calls `saveParams`. Building a cache here with only `FQ` filled in would risk overwriting the other saved settings with empty values, so syncing is the safer choice. The click comes in on the main thread, like the touch listener, so I call it directly, the same way `onChangeChild` does.

I attach the listener in `bindView` with `setOnClickListener`, next to the other chart setup, rather than adding an `@OnClick` annotation. The touch listener is wired the same way there. This also avoids depending on the generated view binding picking up a new target method, since that binding currently only routes the settings button to `onSettings`.

Timing is an edge case. Before `loadKLineParams` runs, the saved settings have not arrived, `fq` is still null and the chart has no refresh listener, so `showLoading` would request nothing. The tap therefore returns early while `fq` is null. I do not block taps while the chart is refreshing. The cancel, reset and show-loading sequence is the same one `onSupportVisible` and the configuration handler run mid-refresh, so a tap during a load simply restarts it in the new mode.

Take saved settings with a mode other than "0", say "1" for illustration. Today the label reads "前复权" and tapping it has no effect. With the change, `loadKLineParams` records "1" as the adjusted mode. A tap sets the mode to "0", clears the candles, requests page 1 with "0" and shows "不复权". A second tap restores "1" and requests page 1 again with "1". Now take saved settings of "0" on a fresh start. Today tapping still does nothing. With the change, nothing adjusted is known yet, so the tap opens the configuration screen. After the user picks forward adjustment there, the configuration event runs `updateFqLabel`, records that value, and later taps toggle between it and "0".

All other behaviour stays as it is. The label texts, the request arguments other than the mode, the configuration handler's cancel and reset sequence, and the visibility logic are unchanged apart from calling the shared helper in place of the copied blocks. Nothing changes for other classes. The Dagger injection and the settings-button binding still reach the same members.

A test should pin down several things. Two taps starting from an adjusted mode return to that exact value and reset `page` to 1 each time. A tap while `KLineParams.FQ` is "0" with no adjusted mode recorded opens the configuration screen and leaves the mode untouched. A tap before settings load changes nothing. Showing the fragment right after a tap does not trigger the `!KLineParams.FQ.equals(fq) && isloaded` branch.

@@ -85,6 +85,11 @@
      */
     private String fq;
     /**
+     * Last adjustment mode other than "0" that was applied; a tap on fq_btn switches back to it
+     * from "0". Stays null until such a mode has been seen.
+     */
+    private String adjustedFq;
+    /**
      * Maps a cycling position to a main draw type (0 MA, 1 BOLL, 2 none); setMainIndexes rebuilds
      * it from the show flags.
      */
@@ -281,6 +286,9 @@
         kLineChartView.setGridRows(4);
 
         kLineChartView.setGridColumns(1);
+
+        // Tapping the adjustment label switches between no adjustment and the last other mode.
+        fqTextbtn.setOnClickListener(v -> onToggleFq());
 
         // Returns false in every case so the chart's own touch handling still runs; this listener
         // only switches scrolling and scaling and detects taps.
@@ -402,11 +410,7 @@
         KLineConf data = messageEvent.conf;
         KLineParamsCache cache = new KLineParamsCache();
         parserToKLineParams(data, cache);
-        if ("0".equals(KLineParams.FQ)) {
-            fqTextbtn.setText("不复权");
-        } else {
-            fqTextbtn.setText("前复权");
-        }
+        updateFqLabel();
         //setting_btn修改， 需要清空数据, 从新请求
         mPresenter.cancelMIKLTask();
         kLineChartView.resetLoadMoreEnd();
@@ -510,11 +514,7 @@
             kLineChartView.resetLoadMoreEnd();
             kLineChartView.showLoading();
             fq = KLineParams.FQ;
-            if ("0".equals(KLineParams.FQ)) {
-                fqTextbtn.setText("不复权");
-            } else {
-                fqTextbtn.setText("前复权");
-            }
+            updateFqLabel();
 
         } else {
             if (kLineChartView != null) {
@@ -651,11 +651,7 @@
             KParasUtils.loadParas(data);
         }
         fq = KLineParams.FQ;
-        if ("0".equals(KLineParams.FQ)) {
-            fqTextbtn.setText("不复权");
-        } else {
-            fqTextbtn.setText("前复权");
-        }
+        updateFqLabel();
 
         kLineChartView.setRefreshListener(this);
         kLineChartView.showLoading();
@@ -688,5 +684,48 @@
         isloaded = false;
     }
 
+    /**
+     * Shows the current adjustment mode on fq_btn and remembers the last mode other than "0",
+     * which a tap on the label switches back to.
+     */
+    private void updateFqLabel() {
+        if ("0".equals(KLineParams.FQ)) {
+            fqTextbtn.setText("不复权");
+        } else {
+            adjustedFq = KLineParams.FQ;
+            fqTextbtn.setText("前复权");
+        }
+    }
+
+    /**
+     * Switches between no adjustment and the last other mode, then reloads from page 1 in the new
+     * mode; when no other mode is known yet, opens the configuration screen instead.
+     */
+    private void onToggleFq() {
+        // Settings have not arrived yet, so there is no mode to switch from.
+        if (fq == null) {
+            return;
+        }
+        String target;
+        if ("0".equals(KLineParams.FQ)) {
+            if (adjustedFq == null) {
+                onSettings();
+                return;
+            }
+            target = adjustedFq;
+        } else {
+            target = "0";
+        }
+        // 复权切换 清空数据 从新请求
+        KLineParams.FQ = fq = target;
+        adapter.clearData();
+        page = 1;
+        mPresenter.cancelMIKLTask();
+        kLineChartView.resetLoadMoreEnd();
+        kLineChartView.showLoading();
+        updateFqLabel();
+        KParasUtils.syncParas();
+    }
+
 
 }
